The add-music page leaves its list area blank whenever there is nothing to show: while the first page loads, when the load fails or the phone is offline, and when the server has no music. All of these look the same. Show a short centred message in the empty list area that says which case applies, and suggest pulling down where a retry makes sense. That pull has to work, so a missing response must also end the refresh indicator, which today keeps running. Once music is listed, the message must not appear.

The list is set up with a pull mode and a refresh listener, and nothing is registered for the time when it has no rows. Until an adapter with items is attached, the user gets an empty area. The code does know more than that: it knows when a request goes out, when no response text came back and when the server returned an empty list. None of this reaches the list area.

The null response is the clearest gap. The present initData only acts when data is not null, and its comment says that the refresh indicator is left as it is. So initData(null) on a first load changes nothing on screen, and after a pull down it also leaves the indicator spinning. An empty first page is nearly as quiet: initMusic stores the page count, finds that data.getList() has size 0 and returns, without a word to the user.

I use the list's own empty view rather than a separate view that I show and hide by hand. PullToRefreshListView supports setEmptyView, and the wrapped ListView then switches between rows and empty view by itself, depending on whether its adapter has items. That gives the last requirement for free: when music is attached the text goes away, and no branch has to remember to hide it. I create the TextView in code, so no layout resource has to change, and centre its text with Gravity. More toasts would be the other obvious way, since the file uses them already, but a toast vanishes after a moment and the blank area stays.

The text is chosen where each fact is known. Just before the request, getMusic writes a loading message, or a network message if CheckNetWork.isConnect is false. The request itself still goes out in both cases, as today. The offline branch of the pull down needs the same network message, because it never reaches getMusic, and an older loading text would otherwise stay there and be wrong.

In initData I write the failure message first, before looking at the response. That covers a null response and a non-zero code with one line, and a good response makes it irrelevant: either rows appear and hide the text, or the empty-list check replaces it with the no-music message. The intermediate text should never be seen, because all of this happens within one callback. The server's own message is still shown for a non-zero code, as the comment next to the parsing describes.

The failure message asks for another pull, so I have to make sure one is possible. While the indicator runs, the list most likely does not accept a new pull, and a null response would leave the user with advice that cannot be followed. I therefore call onRefreshComplete for null as well and turn the condition around, with the parsing in the else branch. On a first load no refresh is running, and the call should simply have no effect. The old comment about ignoring null becomes false and has to change.

Two inputs show the difference. With initData(null) after a pull down, the present lines do nothing and the indicator keeps turning; the new ones show 音乐加载失败，请下拉重试 and stop it. With a response of code 0 and an empty list on first load, the present lines return with a blank area; the new ones show 暂无音乐 and then return. If songs are already listed and a refresh yields an empty list, the early return still keeps the old rows, so the text changes only on a hidden view.

A test should pin down the text for loading, offline, null response and empty list, and that the text is hidden once one item is attached. It should also check that a null response after a pull leaves the list no longer refreshing. Whether HttpTool calls initData with null on every kind of network failure still has to be checked; if it stays silent in some case, the loading text remains until the next pull down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,10 @@
 	 */
 	private int total = 0;
 	private MusicAdapter adapter;
+	/**
+	 * Empty view of the list: visible only while the list has no music, and tells the user why.
+	 */
+	private TextView status_textview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 		pulltorefesh = (PullToRefreshListView) findViewById(R.id.pulltorefesh);
 		pulltorefesh.setMode(Mode.BOTH);
 		pulltorefesh.setOnRefreshListener(new MyOnRefreshListener());
+		// The list shows this view by itself while it has no items and hides it once music is
+		// attached.
+		status_textview = new TextView(this);
+		status_textview.setGravity(Gravity.CENTER);
+		pulltorefesh.setEmptyView(status_textview);
 		title_righttextview = (TextView) findViewById(R.id.title_righttextview);
 		title_righttextview.setText("完成");
 		title_rightlayout = (LinearLayout) findViewById(R.id.title_rightlayout);
@@ -154,6 +164,8 @@
 				page_no = 1;
 				getMusic();
 			} else {
+				// No request is made here, so an older status text has to be replaced.
+				showListStatus("网络异常，请检查网络后下拉重试");
 				// Posted to the view rather than called directly, so the refresh indicator is
 				// cleared after this callback has returned.
 				refreshView.post(new Runnable() {
@@ -207,18 +219,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (CheckNetWork.isConnect(this)) {
+			showListStatus("正在加载音乐");
+		} else {
+			showListStatus("网络异常，请检查网络后下拉重试");
+		}
 		// Passes this activity as the callback, whose initData override receives the response
 		// text.
 		HttpTool.requestData(this, o, Config.MUSICURL, this, null);
 	}
 
 	/**
+	 * Sets the text of the list's empty view; it is not seen while music is listed.
+	 */
+	private void showListStatus(String status) {
+		status_textview.setText(status);
+	}
+
+	/**
 	 * 音乐数据初始化
 	 */
 	@Override
 	public void initData(String data) {
-		// A null response is ignored and the refresh indicator is left as it is.
-		if (data != null) {
+		// Assume failure first: a good response either lists music, which hides this text, or
+		// is empty and replaces it in initMusic.
+		showListStatus("音乐加载失败，请下拉重试");
+		if (data == null) {
+			// The text asks for another pull, so the running refresh has to end.
+			pulltorefesh.onRefreshComplete();
+		} else {
 			Gson gson = new Gson();
 			MusicGsonBean bean = gson.fromJson(data, MusicGsonBean.class);
 			// Code 0 means success; any other code stops the refresh and shows the server's
@@ -239,6 +268,8 @@
 		// count.
 		total = data.getPage_count();
 		if (data.getList() == null || data.getList().size() == 0) {
+			// Only seen if nothing was listed before; earlier rows stay in place.
+			showListStatus("暂无音乐");
 			return;
 		}
 		// Later pages are added one by one to the adapter that page 1 created.
